The app-open ad is loaded and shown every time the app returns to the front. There is no way to space these ads out. A user who switches apps briefly sees a fresh full-screen ad on every return. Two quick returns can also start two loads that both end up on screen.

Callers should be able to set a minimum time that must pass after a shown app-open ad before another one appears. Returns within that time should load nothing, and an ad that arrives too soon should be dropped. Without a setting, behaviour stays exactly as it is today.

Today the manager counts started activities. When `startedActivities` goes from zero to one, and app-open ads are enabled in `AdsConfig` and the pro flag is unset, `onActivityStarted` calls `loadAndShow(activity, "X", 1)`. When the load succeeds, `onAdLoaded` shows the ad unless the activity is finishing. Nothing looks at when the previous ad appeared. Every return to the front is a candidate for a new ad, however recent the last one was.

That causes two separate annoyances. The first is plain frequency: leaving for a few seconds and coming back is enough to trigger another full-screen ad. The second is overlapping loads. A load is asynchronous and may go through several units of the serial before it succeeds. If the user leaves and comes back while it is still running, the count drops to zero and rises to one again, and a second `loadAndShow` starts. When both succeed and neither activity is finishing, both ads get shown back to back.

The feature I want is one number: the shortest time in milliseconds between two shown app-open ads. I will keep it on the manager instance with a public setter and a matching getter. `MainApp` already holds the `appOpenManager` it creates, so it can set the value right after construction. I prefer an instance setting over another public static like the ad unit ids. Those statics are filled from the served config in `AdsConfig`, and I do not want to invent a config key or touch what the server sends. The default is zero. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

The interval has to be measured against some clock. Wall-clock time can jump when the user or the network changes the time, which would lock ads out for hours or let them through early. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and keeps counting through sleep. That suits a throttle, and it only needs one more import next to `Bundle`.

I also need to know whether any ad has been shown yet. Subtracting from a sentinel like zero or `Long.MIN_VALUE` is risky. Right after boot, elapsed realtime can itself be smaller than the interval. And `Long.MIN_VALUE` would overflow the subtraction. So I keep a separate boolean, `hasShownAd`, next to `lastShownAtMillis`. One private helper, `isWithinMinimumInterval`, answers the single question both call sites need: has an ad been shown, and is the time since then below `minIntervalMillis`?

That helper is used in two places, and both are needed. In `onActivityStarted` it becomes one more condition beside the enabled and pro checks, so a return inside the interval does not even start a load. That saves a network request and an ad impression opportunity that would only be thrown away. In `onAdLoaded` the same check joins `!activity.isFinishing()`. That covers the overlapping-loads case, because both loads passed the start check before either ad had been shown. The show time is recorded in `onAdLoaded` just before `appOpenAd.show(activity)`, because the interval is about what the user actually saw, not about load attempts. I considered stamping the time when the load starts instead. But then a load that fails through every unit of the serial would still block the next return, and the user would have seen nothing.

With the default of zero, nothing changes. Since elapsed realtime never goes backwards, `now - lastShownAtMillis < 0` is always false. The helper returns false, both conditions reduce to what they are today, and every return shows an ad as before. The retry path in `onAdFailedToLoad` is untouched: `tries` still runs from 1 up to `AdsConfig.serialAppOpen.length()`, and the interval only matters once some load succeeds.

Take an interval of 60000 and an ad shown at elapsed time 1000. If the user leaves and returns at 31000, the difference is 30000, which is below 60000, so no load starts. Under the present lines a new load would start there. Returning at 70000 gives 69000, not below 60000, so a load starts as it does today.

The overlap case with the same interval runs like this. A return at 0 starts load A. The user leaves at 200 and returns at 400, and because no ad has been shown yet, load B starts too. A arrives at 900 and is shown, setting the stamp to 900. B arrives at 1100, the difference is 200, and B is dropped. Today both would be shown. With the interval at zero, both are still shown, which is the unchanged default.

Threading is simple. Lifecycle callbacks and the ad load callbacks arrive on the main thread. The new fields are only touched from there, so plain fields are enough, like `startedActivities` already is.

The comments need to follow. The file header and the class javadoc both say an ad is shown whenever the app comes to the front and the flags allow it, which will no longer be the whole story. The comment in `onAdLoaded` says the only reason to drop a loaded ad is a finishing activity, and it must now mention the interval too. The existing remark in the constructor about an already-started activity is unrelated and stays.

A test should pin down several things. The default is zero, and consecutive returns each request a load. The setter throws for negative values and the getter returns what was set. With a positive interval, a start within it requests no load, while a start after it does. When two loads are in flight, only the first ad to arrive is shown. Driving the clock through Robolectric's `SystemClock` would keep those timing cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through the application's lifecycle callbacks. When that count goes
  * from zero to one, it loads an app-open ad and shows it on that activity, but only while
- * AdsConfig enables app-open ads and the pro flag is unset. A failed load asks
+ * AdsConfig enables app-open ads, the pro flag is unset and the minimum interval since the last
+ * shown app-open ad (zero unless set) has passed. A failed load asks
  * Utils.getAppOpenUnit for the unit that follows the failed unit's serial and tries again, until
  * tries reaches the length of AdsConfig.serialAppOpen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalmero.keyboard.MainApp;
 import com.dalmero.keyboard.network.model.AdsConfig;
@@ -21,8 +23,9 @@
 
 /**
  * Shows an app-open ad each time the app comes to the front (its first activity starts), while
- * app-open ads are enabled and the user is not pro. A failed load tries the next unit of the
- * serial, once per unit.
+ * app-open ads are enabled and the user is not pro. A minimum interval between shown ads can be
+ * set; within it no ad is loaded and a late-arriving ad is dropped. A failed load tries the next
+ * unit of the serial, once per unit.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static String HIGH_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000009";
@@ -36,12 +39,46 @@
      * of the app is started.
      */
     private int startedActivities;
+    /**
+     * Shortest time in milliseconds between two shown app-open ads. Zero, the default, shows an ad
+     * on every return to the front.
+     */
+    private long minIntervalMillis;
+    /** Whether an app-open ad has been shown since this manager was created. */
+    private boolean hasShownAd;
+    /** SystemClock.elapsedRealtime() at the last shown app-open ad; meaningful only if hasShownAd. */
+    private long lastShownAtMillis;
 
     public AppOpenManager(Application application) {
         this.application = application;
         // An activity already started when this registers is never counted. Its stop then drives
         // the count to -1, so the next start reaches only 0 and shows no ad.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after a shown app-open ad before the
+     * next one is shown. Coming to the front sooner loads no ad, and an ad that finishes loading
+     * sooner is dropped. Zero shows an ad on every return to the front.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public void setMinimumInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Returns the minimum interval in milliseconds between shown app-open ads. */
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /** Whether the last shown app-open ad lies less than the minimum interval in the past. */
+    private boolean isWithinMinimumInterval() {
+        return hasShownAd
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
     }
 
     private void loadAndShow(final Activity activity, String serial, final int tries) {
@@ -51,8 +88,12 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         // The activity may have finished while the ad loaded; in that case the
-                        // loaded ad is dropped without being shown.
-                        if (!activity.isFinishing()) {
+                        // loaded ad is dropped without being shown. An ad that arrives within the
+                        // minimum interval after another shown ad, such as one from an earlier
+                        // return to the front, is dropped as well.
+                        if (!activity.isFinishing() && !isWithinMinimumInterval()) {
+                            hasShownAd = true;
+                            lastShownAtMillis = SystemClock.elapsedRealtime();
                             appOpenAd.show(activity);
                         }
                     }
@@ -73,7 +114,8 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1 && AdsConfig.isAppOpenAdEnabled == 1
-                && !MainApp.pref.getBoolean(MainApp.IS_PRO, false)) {
+                && !MainApp.pref.getBoolean(MainApp.IS_PRO, false)
+                && !isWithinMinimumInterval()) {
             // tries counts this first load as 1.
             loadAndShow(activity, "X", 1);
         }
